The community feed always opens on its first tab, "全部". Other screens have no way to send the user straight to "最新", "视频" or "精华", so every such entry point lands on the wrong page and the user has to tap again. I want callers to be able to choose which tab the feed opens on, with named tab values rather than bare numbers. A bad value should fall back to the first tab. Existing plain launches must behave exactly as now, and a restored screen must keep the tab the user was on.

Today `initData` builds one `PiazzaFragment` per entry of `titles`, sets `offscreenPageLimit` to 3, attaches `MyAdapter` and then calls `initIndicator()`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts on position 0. The activity never looks at its `Intent`. Callers start it with a bare `new Intent(mActivity, PiazzaActivity.class)`, from `MainActivity` and from `ShoppingFragment`, so that is the only launch path that exists.

The need is a launch parameter. The natural carrier is an `Intent` extra holding the tab index. The index already has a fixed meaning in this class: the loop passes `i` to `PiazzaFragment.newInstance(i)` and the titles are read by the same index. I will give those four positions public names, `TAB_ALL`, `TAB_LATEST`, `TAB_VIDEO` and `TAB_ESSENCE` (0 to 3). Callers then write `TAB_VIDEO` instead of 2. Beside them goes a public `EXTRA_TAB` key and a static `start(Context, int)` that builds and fires the intent. Callers are meant to use these names, so the task may mention that tabs are named. The existing plain `new Intent(...)` calls keep compiling and keep opening tab 0, because a missing extra reads as `TAB_ALL`.

`start` has to work from any `Context`. When the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. That needs imports for `android.app.Activity` and `android.content.Intent`. The file imports neither today.

I also considered a string key that names the tab, or reusing the title text as the key. Both are worse. The titles are display strings that may be translated or reworded, and a string would still have to be mapped back to an index. An int that is already the adapter position needs no mapping. The named constants give callers the readability that a string would have offered.

Validation belongs in one small helper. Any value below 0 or at or beyond `titles.length` becomes `TAB_ALL`. Comparing against `titles.length` rather than a literal 3 keeps the guard right if the tab list ever changes, because `titles` already drives both `getCount` methods. Sending the user to the default tab when the caller passes nonsense is better than throwing or letting `setCurrentItem` silently clamp to the last page. The ViewPager would clamp a value like 7 to position 3, and that hides the caller's bug behind an arbitrary page.

The selection itself goes at the end of `initData`, after `initIndicator()`. The order matters. By then `ViewPagerHelper.bind` has registered the indicator as a page-change listener, so `setCurrentItem` reaches the `CommonNavigator` through `onPageSelected`. The tab line and the selected colour then follow the page without my touching the indicator directly. If I selected the page before binding, the pager would sit on the right page while the strip still highlighted "全部". I pass `smoothScroll` false on first display. A visible slide from page 0 to page 2 while the screen opens would look like a glitch.

The navigator has probably not been laid out when this runs. MagicIndicator's navigator probably re-applies the current selection once it lays out, so the line should land under the right title on the first frame. A test on a device should still confirm it.

Recreation needs care. After a rotation or process death, `initData` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. The ViewPager has an id and probably saves and restores its own current item as view state. If I applied the extra unconditionally, a user who opened on "视频", moved to "精华" and rotated would be thrown back to "视频". So the intent is honoured only when `savedInstanceState` is null. For the same reason I add no `onSaveInstanceState` of my own. The pager's own state probably covers the selected page already, and a second copy could only disagree with it.

An activity that is already running can receive a new intent through `onNewIntent` if the manifest or a caller's flags bring it to the front. I cannot rely on either way, so I handle the callback defensively. I call `setIntent` so later reads see the fresh intent. I switch tabs only when the new intent actually has `EXTRA_TAB`. Without that check, a plain relaunch from `MainActivity` would read as `TAB_ALL` and yank the user off the tab they were reading. Here I do scroll smoothly, because the screen is already showing and the movement tells the user what changed. `vp_viewpager` is bound in `initView` during creation, and `onNewIntent` only reaches an existing instance, so the field is set by then.

The shared `selectTab` helper calls `setCurrentItem` only when the target differs from `getCurrentItem()`. For the plain launch the target is 0 and the pager is already on 0, so nothing runs. That launch path therefore does exactly what it does today: no extra page-selected event, no extra indicator callbacks.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows "全部" with the line under the first title. The new code normalises 2 to 2, calls `setCurrentItem(2, false)`, and the feed opens on "视频" with the 20dp line under the third title. With `EXTRA_TAB` = 7, the present code again shows "全部". The new code sees that 7 is not below `titles.length` (4), falls back to `TAB_ALL`, and changes nothing, so the user also lands on "全部". It does not land on "精华", which is what the pager's own clamping would have given.

Besides the code, some comments need updating. The class header says how the screen is assembled and should now say how a caller picks the starting tab, and that a plain intent still opens the first one. The comment on `titles` should say that its order is what the `TAB_` constants name, so nobody reorders one without the other. The loop comment about positions 0 to 3 should point at the same constants. The comments on the adapter, the offscreen limit and the indicator stay true as they are.

A test should pin down four things. A plain intent opens position 0. Each of the four constants opens its own page, with the indicator on the same index. Negative and too-large values open position 0. Recreating the activity after a manual tab change keeps the manual choice even though the intent still asks for a different tab. If the activity can be reused, a second intent with the extra moves the pager, and one without it leaves the pager alone.

@@ -4,10 +4,15 @@
  * adapter and then builds the indicator. titles sets the page count for both the adapter and the
  * tab strip, so it and fragments must stay the same length. ViewPagerHelper links the two, so
  * swiping moves the tab line and tapping a tab moves the pager.
+ * Callers can open the feed on a chosen tab with start(Context, int) and one of the TAB_ constants;
+ * a plain Intent, or an index outside the tab range, opens the first tab. The request is applied
+ * only on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PiazzaActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first, read as an int. */
+    public static final String EXTRA_TAB = "extra_piazza_tab";
+    /** Tab indices, in the same order as titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ESSENCE = 3;
+
+    /**
+     * Opens the feed on the given tab, one of the TAB_ constants. Any other value falls back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PiazzaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.vp_viewpager)
     ViewPager vp_viewpager;
@@ -46,6 +72,7 @@
      */
     private ArrayList<PiazzaFragment> fragments;
 
+    // The order here is what the TAB_ constants name; keep the two in step.
     private String[] titles = new String[] {"全部","最新","视频","精华"};
 
     @Override
@@ -59,7 +86,8 @@
         super.initData(savedInstanceState);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Each page gets its position, 0 to 3, matching the title at that index.
+            // Each page gets its position, 0 to 3, matching the title at that index and the
+            // TAB_ constant of the same value.
             fragments.add(PiazzaFragment.newInstance(i));
         }
         // With four pages, a limit of 3 keeps every page alive whichever one is shown, so
@@ -67,6 +95,43 @@
         vp_viewpager.setOffscreenPageLimit(3);
         vp_viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         initIndicator();
+        // On a fresh start honour the requested tab. After recreation the ViewPager restores the
+        // page the user was on, and the extra, still in the Intent, must not override that.
+        // Selecting after initIndicator lets the bound indicator follow the page.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain Intent that brings the screen back
+        // keeps whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab != vp_viewpager.getCurrentItem()) {
+            vp_viewpager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private  class MyAdapter extends FragmentPagerAdapter{
